The string-getter test repeats the same small pieces in several places. Every test builds its instance with the same reflective constructor call. The getter name is assembled from "getString" and the formatted number in two separate spots. The absence test spells out its try/fail/catch probe inside a loop over a hand-built array. The expected text length 47 and the lead width 10 are bare numbers that only a comment ties together. I want each of these stated once, so that adding a row or probing another name needs no copied code. Every existing check must stay exactly as strict.

The test runs once per row of classes() and reaches each getter by reflection. Two separate tests each create instances with type.getDeclaredConstructor().newInstance(). The getter-calling test does it twice, once for each of its two instances, and the literal test does it once. The expression is identical every time, so it belongs in one private helper. That helper throws Exception, just as the test methods and call() already declare.

The getter name is built in two places. call() passes "getString" + String.format(numberFormat, number) to getMethod. The absence test builds "getString" + String.format(numberFormat, last + 1) and "getString" + String.format(otherFormat, 1) inline. These must agree: if the prefix ever changed in one spot and not the other, the absence test would probe names that could never exist, and it would pass for the wrong reason. A helper that takes the format and the number makes both tests use the same naming rule. The format has to be a parameter because the absence test deliberately swaps to the other form.

The absence test loops over a two-element String array. Inside the loop it calls getMethod, fails with name + " exists on " + type.getName(), and swallows NoSuchMethodException. The loop exists only to avoid writing the try block twice. With a helper that asserts one name is absent, the test becomes two plain calls. Each call states its own probe, the next-past-last name and the other-form first name. Adding a further probe later is then one line.

Behaviour stays the same. The loop stops at the first name that exists, because fail() throws an AssertionError out of it. Two sequential helper calls stop the same way, since the first failing call throws before the second runs. The failure message is word for word the old one. The comment in the catch block moves into the helper unchanged, because it still describes why the exception is expected.

Take a worked example with the second row, which has format "%03d" and last 411. The probes are getString412 and getString1, since the other format is "%d". The first class has format "%d" and last 356, so its probes are getString357 and getString001. The helper produces exactly these strings, because it runs the same String.format calls on the same arguments. call(instance, 7) on a "%03d" class still looks up getString007, and on the "%d" class it looks up getString7.

The numbers 47 and 10 are the last piece. The length check compares against a bare 47, and the lead check takes text.substring(0, 10). A comment explains that 47 minus the 37-character tail leaves the ten lead characters. I want these as two named constants, LEAD_LENGTH and TEXT_LENGTH. Then the length assertion, the substring bound and the comments all refer to the same values. I considered deriving the expected length as LEAD_LENGTH plus tail.length(). I reject that because it would loosen the check. Today a row whose tail had the wrong length would fail on the fixed 47. With a derived length it would pass, because the expectation would follow the data. So TEXT_LENGTH stays the literal 47, and only its name and placement change.

The comments near the length and lead checks mention 47 and "first ten characters". Once those values become constants, the comments need rewording so they do not repeat numbers that now live elsewhere. I keep the mention of the 37-character tail, because it is still the link between the two constants and the rows. The assertion messages "length of getter ", "tail of getter " and "lead of getter ... repeats" stay untouched.

I also weighed a single helper that creates the instance and calls the getter in one step. That does not fit. The first test needs two distinct instances so that it can compare them with assertSame, and the literal test calls two getters on one instance. Creating the instance and calling the getter have to stay separate operations, so instance creation gets its own helper and call() keeps its signature.

Nothing outside this test depends on its private members. The parameter rows, the constructor and the public test method names stay as they are, so the parameterized runner reports the same test names. The imports do not change either. Method is still used in call(), and fail is still used, now inside the absence helper.

The checks after the change are the same set as before. For every number from 1 to last the getter must return a 47-character string ending in the tail, with a ten-character lead not seen before. The same String object must come back from a second instance. The first and last getters must return their literals. The next-past-last name and the other-form first name must be absent. No assertion is dropped or weakened; only where each one is written changes.

@@ -47,6 +47,11 @@
         });
     }
 
+    // Every getter's text is a lead of LEAD_LENGTH characters followed by the class's tail, and
+    // TEXT_LENGTH is that lead plus the 37-character tail shared by the rows above.
+    private static final int LEAD_LENGTH = 10;
+    private static final int TEXT_LENGTH = 47;
+
     private final Class<?> type;
     private final String numberFormat;
     private final int last;
@@ -64,27 +69,45 @@
         this.lastLiteral = lastLiteral;
     }
 
+    private Object newInstance() throws Exception {
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    private String getterName(String format, int number) {
+        return "getString" + String.format(format, number);
+    }
+
     private String call(Object instance, int number) throws Exception {
         // getMethod finds only public methods, and a missing name throws NoSuchMethodException,
         // which fails the calling test.
-        Method getter = type.getMethod("getString" + String.format(numberFormat, number));
+        Method getter = type.getMethod(getterName(numberFormat, number));
         return (String) getter.invoke(instance);
+    }
+
+    private void assertNoGetter(String name) {
+        try {
+            type.getMethod(name);
+            fail(name + " exists on " + type.getName());
+        } catch (NoSuchMethodException expected) {
+            // the numbering stops at the last getter and keeps one naming form
+        }
     }
 
     @Test
     public void everyGetterReturnsItsOwnLeadAndTheSharedTailFromAnyInstance() throws Exception {
-        Object one = type.getDeclaredConstructor().newInstance();
-        Object two = type.getDeclaredConstructor().newInstance();
+        Object one = newInstance();
+        Object two = newInstance();
         Set<String> leads = new HashSet<>();
         for (int number = 1; number <= last; number++) {
             String text = call(one, number);
-            // With a 37-character tail, as in the rows above, a length of 47 leaves exactly the
-            // ten leading characters that the lead check below takes.
-            assertEquals("length of getter " + number, 47, text.length());
+            // With a 37-character tail, as in the rows above, TEXT_LENGTH leaves exactly the
+            // LEAD_LENGTH leading characters that the lead check below takes.
+            assertEquals("length of getter " + number, TEXT_LENGTH, text.length());
             assertTrue("tail of getter " + number, text.endsWith(tail));
-            // Set.add returns false on a repeat, so two getters that share their first ten
-            // characters fail here.
-            assertTrue("lead of getter " + number + " repeats", leads.add(text.substring(0, 10)));
+            // Set.add returns false on a repeat, so two getters that share their first
+            // LEAD_LENGTH characters fail here.
+            assertTrue("lead of getter " + number + " repeats",
+                    leads.add(text.substring(0, LEAD_LENGTH)));
             // assertSame demands the very same String object, not just equal text, from a
             // separately constructed instance.
             assertSame("getter " + number + " on a second instance", text, call(two, number));
@@ -93,7 +116,7 @@
 
     @Test
     public void firstAndLastGettersReturnTheirLiterals() throws Exception {
-        Object instance = type.getDeclaredConstructor().newInstance();
+        Object instance = newInstance();
         assertEquals(firstLiteral, call(instance, 1));
         assertEquals(lastLiteral, call(instance, last));
     }
@@ -103,14 +126,7 @@
         // Swaps the format, so for "%03d" classes the probe is getString1 and for "%d" classes it
         // is getString001.
         String otherFormat = numberFormat.equals("%d") ? "%03d" : "%d";
-        for (String name : new String[] {"getString" + String.format(numberFormat, last + 1),
-                "getString" + String.format(otherFormat, 1)}) {
-            try {
-                type.getMethod(name);
-                fail(name + " exists on " + type.getName());
-            } catch (NoSuchMethodException expected) {
-                // the numbering stops at the last getter and keeps one naming form
-            }
-        }
+        assertNoGetter(getterName(numberFormat, last + 1));
+        assertNoGetter(getterName(otherFormat, 1));
     }
 }
